Several of the legacy command line tests can pass without the job they are named for having happened. The disk view accepts a command code the device received at any earlier time. The advanced copy test only ever switches the mode off, so a device that starts that way passes. The migration test leaves its setup and its second start unchecked, and never says where the volume is once a migration is stopped. Make each of these cases prove its own outcome and fail at the step that went wrong, while keeping every present check.

These tests share one device: `nim` is a static field, started once for the class. Whatever one test does to that device is still there when the next one runs, and JUnit's default method order is not something a reader should have to work out. An assertion that looks at accumulated state is therefore weaker than it reads, and that is the common thread in the cases I want to tighten.

The disk view is the clearest example. It asks whether `nim.getReceivedCommands()` contains "4013", and that collection covers everything the device has recorded so far. Suppose it already holds "4013" when the test begins, from registration or some other test, and the view then sends nothing. The present assertion still passes, although its comment calls it the check that the disk view went over the NIM protocol.

I take the size of the collection before running the view and look only at what follows that position. With three entries recorded beforehand and "4013" among them, a silent view now yields an empty tail and the test fails; a view that sends "4013" as the fourth entry passes. I copy into an `ArrayList` before slicing so the slice is not tied to a list the device may still be appending to. This relies on the commands being recorded in arrival order with repeats kept, which the existing comment's word "list" suggests and which is probably so.

Emptying the recorded commands before the view would also work, but nothing here shows that the device offers a way to do it, and it would destroy history other tests might want. A starting position needs nothing from the device beyond what the test already calls.

The advanced copy test sets `mode=off` and expects "Off" in the view. If the device happens to start with the mode off, a set command that returns 0 and does nothing satisfies it. I run the pair twice, on and then off, so at least one of the two has to be a real change whatever the starting value is. For a device that starts off and ignores the set, the present lines see "Off" and pass; the new ones fail at the first read, which looks for "On". Ending on off leaves the device in the state the test leaves it in today. That `on` is accepted and shown as "On" is my inference from how off behaves, so it is the first thing to confirm when the test runs. The priority check that follows is untouched.

The migration test has more gaps because it does more. Both RAID group numbers are cut straight out of the command output with `split("\"")[3]`, with no look at the status. If the creation fails and prints nothing to standard output, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the refusal. The volume number has the same flaw: when volM is missing, `indexOf` gives -1 and `substring` throws. Checking the status first, with the run as the message, and then the volume rows, with the listing as the message, turns both into readable failures.

For reading the volume I prefer one pattern over the substring and `replaceAll` combination. The `moved` string already fixes the shape of the row: number, name, size, status, two more fields, RAID group. A row such as `"1","volM","300","Available","Open","-","0"` gives 1 as the number and 0 as the group from the pattern, while the old expression gives only the 1. I leave the status free in the pattern because a freshly made volume may not be "Available" yet; the check after the completed move still demands that word through `moved`.

Having the group makes the stop case meaningful. Today the test verifies only that a header and one row are left after the stop. That also holds if the migration has already run to its end and volM sits in the target group, which is the opposite of a stop. Now the single row must be volM, with the same number, still in `from`. The same helper runs straight after the volume is created, so the starting group is established rather than assumed, and `from` and `to` must differ, since otherwise neither the stop nor the move would show anything.

The second migration start throws its result away. If it is refused, the loop polls up to 100 times with 100 ms between, and the failure then shows a volume list instead of the refusal. Asserting its status reports the cause at once. The listing used in the loop also checks its own status, so a view that stops working ends the wait immediately rather than looking like a slow copy.

I considered splitting the stop and the completed move into two tests. Each would then need its own groups and volume, or would have to cope with finding volM in either group depending on order, and the row counts assume volM is the only volume on the device. One sequence with a check after each step gives nearly the same precision without that coupling.

I also leave out an assertion that a work volume is listed while the migration runs. The comments imply it, but a copy that lasts about three seconds makes that a race on a slow machine, and I would sooner not introduce one. The stop case carries a little of the same exposure: if the machine is slow enough for the copy to finish first, the group check fails, and that is correct, because no running migration was stopped.

The assertions are the subject here, so nothing needs a further test around it. What they must pin down is that the view itself sends "4013", that the mode changes in both directions, that a stopped migration leaves volM in `from` under its old number, and that a completed one puts it in `to`. The commands, the sizes, the polling limit and the existing expected texts stay as they are.

@@ -7,6 +7,11 @@
 package com.belnonex.storagesystem.micc.climain;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +23,10 @@
 
 /** A NIM device (ORCAe): registration and advanced copy through MICC, the legacy-only views through Stxs. */
 class LegacyCliTest extends CliOnDevice {
+
+    /** The volM row of the volume view: group 1 is the volume number, group 2 the RAID group. */
+    private static final Pattern VOLM_ROW = Pattern.compile(
+            "\"(\\d+)\",\"volM\",\"300\",\"[^\"]*\",\"[^\"]*\",\"[^\"]*\",\"(\\d+)\"");
 
     static NimDevice nim;
 
@@ -39,22 +48,23 @@
 
     @Test
     void diskViewRunsTheLegacyFunction() {
+        // All tests share the device, so only the commands that arrive from here on count.
+        int before = nim.getReceivedCommands().size();
         Run disks = cli("stxsconfiguration", "Disk", "-v", "-f", "csv");
         assertEquals(0, disks.status, disks.toString());
         assertTrue(disks.out.contains("\"0\",\"0\",\"0\",\"System Disk\",\"Present\""), disks.out);
-        // The device's list of received commands must include 4013, the check that the disk view
-        // went over the NIM protocol.
-        assertTrue(nim.getReceivedCommands().contains("4013"), nim.getReceivedCommands().toString());
+        // The commands received since then must include 4013, the check that the disk view went
+        // over the NIM protocol.
+        List<String> received = new ArrayList<>(nim.getReceivedCommands());
+        List<String> sent = received.subList(before, received.size());
+        assertTrue(sent.contains("4013"), sent.toString());
     }
 
     @Test
     void advancedCopyUsableIsSetAndReadBackWithoutTheCopyLicence() {
-        Run set = cli("stxsconfiguration", "AdvancedCopy", "-s", "usable", "-p", "mode=off");
-        assertEquals(0, set.status, set.toString());
-        Run usable = cli("stxsconfiguration", "AdvancedCopy", "-v", "usable", "-f", "csv");
-        assertEquals(0, usable.status, usable.toString());
-        // The mode set to off reads back as Off.
-        assertTrue(usable.out.contains("\"Off\""), usable.out);
+        // Both ways, so that one of the two is a real change whatever mode the device starts in.
+        assertCopyUsable("on", "On");
+        assertCopyUsable("off", "Off");
         // the device holds no copy licence: what needs one is refused by the code's own check
         Run priority = cli("stxsconfiguration", "AdvancedCopy", "-v", "priority");
         assertTrue(priority.err.contains("STXS4121"), priority.toString());
@@ -71,14 +81,11 @@
 
     @Test
     void migrationTheMiccPathCannotDoRunsTheLegacyFunction() throws Exception {
-        // Each new group number is the fourth quote-delimited piece of the -o result output.
-        String from = cli("stxsconfiguration", "RaidGroup", "-a", "-p", "disk=2,3,4", "level=raid5", "-o", "result").out.split("\"")[3];
-        String to = cli("stxsconfiguration", "RaidGroup", "-a", "-p", "disk=5,6,7", "level=raid5", "-o", "result").out.split("\"")[3];
+        String from = addRaidGroup("2,3,4");
+        String to = addRaidGroup("5,6,7");
+        assertNotEquals(from, to);
         Stxs.stxsMain("stxsconfiguration", new String[] { "VolumeSet", "-i", "127.0.0.1", "-a", "-p", "rgno=" + from, "size=300", "name=volM" });
-        String volumes = cli("stxsconfiguration", "VolumeSet", "-v", "-f", "csv").out;
-        // The text up to ,"volM" is cut off and the last quoted digits in it kept, which is the
-        // number field of the volM row; (?s) lets .* cross line ends.
-        String volume = volumes.substring(0, volumes.indexOf(",\"volM\"")).replaceAll("(?s).*\"(\\d+)\"$", "$1");
+        String volume = assertOnlyVolMIn(from);
         // A bare -o makes the output start with the STXS0000 INFO line.
         Run migration = cli("stxsconfiguration", "VolumeSet", "-s", "migration", "-p", "volume=" + volume, "rgno=" + to, "-o");
         assertEquals(0, migration.status, migration.toString());
@@ -87,19 +94,54 @@
         // the session (type 1) is stopped by MICC's -d, which drops the work volume
         Run stop = cli("stxsconfiguration", "VolumeSet", "-d", "migration", "-p", "volume=" + volume);
         assertEquals(0, stop.status, stop.toString());
-        // Header plus one row: only volM is left on the device.
-        assertEquals(2, cli("stxsconfiguration", "VolumeSet", "-v", "-f", "csv").out.trim().split("\\R").length);
+        // Only volM is left on the device, under its old number and still in its old RAID group.
+        assertEquals(volume, assertOnlyVolMIn(from));
         // a copy of 300 MB ends in 3 s: the volume is then in the other RAID group, the work volume gone
-        cli("stxsconfiguration", "VolumeSet", "-s", "migration", "-p", "volume=" + volume, "rgno=" + to);
+        Run again = cli("stxsconfiguration", "VolumeSet", "-s", "migration", "-p", "volume=" + volume, "rgno=" + to);
+        assertEquals(0, again.status, again.toString());
         String moved = "\"" + volume + "\",\"volM\",\"300\",\"Available\",\"Open\",\"-\",\"" + to + "\"";
         // Polls up to 100 times at 100 ms, about 10 s in all, for the row showing volM in RAID
         // group to.
-        for (int i = 0; i < 100 && !cli("stxsconfiguration", "VolumeSet", "-v", "-f", "csv").out.contains(moved); i++) {
+        for (int i = 0; i < 100 && !listVolumes().contains(moved); i++) {
             Thread.sleep(100);
         }
-        volumes = cli("stxsconfiguration", "VolumeSet", "-v", "-f", "csv").out;
+        String volumes = listVolumes();
         assertTrue(volumes.contains(moved), volumes);
         // Again a header and one row, so no work volume remains after the move.
+        assertEquals(volume, assertOnlyVolMIn(to));
+    }
+
+    /** Sets the usable mode of advanced copy and checks that the view shows it. */
+    private void assertCopyUsable(String mode, String shown) {
+        Run set = cli("stxsconfiguration", "AdvancedCopy", "-s", "usable", "-p", "mode=" + mode);
+        assertEquals(0, set.status, set.toString());
+        Run usable = cli("stxsconfiguration", "AdvancedCopy", "-v", "usable", "-f", "csv");
+        assertEquals(0, usable.status, usable.toString());
+        assertTrue(usable.out.contains("\"" + shown + "\""), usable.out);
+    }
+
+    /** Creates a RAID5 group on the given disks and returns its number. */
+    private String addRaidGroup(String disks) {
+        Run add = cli("stxsconfiguration", "RaidGroup", "-a", "-p", "disk=" + disks, "level=raid5", "-o", "result");
+        assertEquals(0, add.status, add.toString());
+        // The new group number is the fourth quote-delimited piece of the -o result output.
+        return add.out.split("\"")[3];
+    }
+
+    /** The volume view as CSV: a header and one row for each volume. */
+    private String listVolumes() {
+        Run view = cli("stxsconfiguration", "VolumeSet", "-v", "-f", "csv");
+        assertEquals(0, view.status, view.toString());
+        return view.out;
+    }
+
+    /** Checks that volM is the only volume and lies in the given RAID group; returns its number. */
+    private String assertOnlyVolMIn(String raidGroup) {
+        String volumes = listVolumes();
         assertEquals(2, volumes.trim().split("\\R").length, volumes);
+        Matcher row = VOLM_ROW.matcher(volumes);
+        assertTrue(row.find(), volumes);
+        assertEquals(raidGroup, row.group(2), volumes);
+        return row.group(1);
     }
 }
